Several of the mod's items are hard to find in the creative menu. The ball and spectator spawn eggs never show up in the vanilla Spawn Eggs tab, and the dark and light grass blocks are missing from the vanilla Natural Blocks tab. In the mod's own main tab, the ball spawn egg sits in the middle of the blocks, between the goal blocks and the ball spawn block. Each item should appear where players would look for it, and the main tab should read as a tidy list: blocks first, spawn eggs last.

The class builds two mod tabs and hooks one vanilla tab. In the main tab's displayItems lambda, items are accepted in this order: the two colour blocks, the two spawn blocks, the two goal blocks, then BALL_SPAWN_EGG, BALL_SPAWN, ARENA_TRIGGER and finally SPECTATOR_SPAWN_EGG. So one spawn egg is wedged between blocks and the other trails at the end. The ball spawn egg is seventh in the list today, directly before the ball spawn block, which makes the two easy to confuse in the grid. buildTabContentsVanilla only reacts when getTabKey() is CreativeModeTabs.BUILDING_BLOCKS and adds the two team spawn blocks there. Every other vanilla tab is ignored, so a player browsing Spawn Eggs or Natural Blocks never meets this mod's eggs or grass.

For the main tab I only reorder. The blocks keep their current relative order and BALL_SPAWN, ARENA_TRIGGER move up one slot. BALL_SPAWN_EGG and SPECTATOR_SPAWN_EGG then close the list together. The ball spawn egg moves from position seven to position nine, and the spectator egg stays tenth. No item is added to or dropped from that tab, and its icon stays the same.

For the vanilla tabs I extend the existing event handler. I do not register a second subscriber. The current method already compares tabData.getTabKey() by reference against a CreativeModeTabs constant, and the comment explains why that is safe. Turning the single if into an if / else if chain keeps that pattern, and the comment's claim that events for every other tab are ignored stays true. Java cannot switch on a ResourceKey, so a chain is the natural shape. I call getTabKey() in each condition, as the existing line does, rather than pulling it into a local. A local of type ResourceKey would need a new import just to save two calls. The Building Blocks branch stays exactly as it is.

The new branches are small. For CreativeModeTabs.NATURAL_BLOCKS I accept DARK_GRASS and LIGHT_GRASS. For CreativeModeTabs.SPAWN_EGGS I accept BALL_SPAWN_EGG and SPECTATOR_SPAWN_EGG, in the same order as in the main tab. The goal net and bounce band stay only in the decoration tab because no vanilla tab is an obvious home for them. Like the mod tabs, the handler fires only while tab contents are built, so calling .get() on the holders there is safe. Appending to a vanilla tab puts the items at its end, which is the usual behaviour for mod additions.

Two examples. Opening the vanilla Spawn Eggs tab today lists no blockball items. With the handler extended, the ball spawn egg and then the spectator spawn egg appear after the vanilla eggs. Opening Natural Blocks today shows nothing from the mod; afterwards dark grass then light grass are appended. An event for, say, the Combat tab matches none of the three branches and adds nothing, the same as today.

The header comment now describes the vanilla additions and the main tab's contents, so it has to be rewritten. It should say that spawn eggs close the main tab, and it should list all three vanilla tabs the handler touches. A test or manual check should confirm that each of the three vanilla tabs gains exactly the expected items in the stated order, and that the main tab shows its ten entries with the eggs last. The decoration tab should still be ordered after the main tab.

@@ -1,9 +1,11 @@
 /*
- * Builds two creative inventory tabs for the mod's blocks and spawn eggs, and also adds two team
- * spawn blocks to the vanilla Building Blocks tab. The first tab lists team color, spawn and goal
- * blocks, the ball spawn and the arena trigger. The second lists decoration blocks and is ordered
- * after the first. Item suppliers inside the builders are only called when tab contents are built,
- * which is after the blocks and items are registered.
+ * Builds two creative inventory tabs for the mod's blocks and spawn eggs, and also lists some of
+ * the mod's items in vanilla tabs: the two team spawn blocks in Building Blocks, the dark and light
+ * grass in Natural Blocks, and the ball and spectator spawn eggs in Spawn Eggs. The first tab lists
+ * team color, spawn and goal blocks, the ball spawn and the arena trigger, followed by the spawn
+ * eggs so that all blocks come first. The second lists decoration blocks and is ordered after the
+ * first. Item suppliers inside the builders and the vanilla tab handler are only called when tab
+ * contents are built, which is after the blocks and items are registered.
  */
 package net.mcreator.blockball.init;
 
@@ -30,9 +32,9 @@
 						tabData.accept(BlockballModBlocks.TEAM_2SPAWNBLOCK.get().asItem());
 						tabData.accept(BlockballModBlocks.TEAM_1GOALBLOCK.get().asItem());
 						tabData.accept(BlockballModBlocks.TEAM_2GOALBLOCK.get().asItem());
-						tabData.accept(BlockballModItems.BALL_SPAWN_EGG.get());
 						tabData.accept(BlockballModBlocks.BALL_SPAWN.get().asItem());
 						tabData.accept(BlockballModBlocks.ARENA_TRIGGER.get().asItem());
+						tabData.accept(BlockballModItems.BALL_SPAWN_EGG.get());
 						tabData.accept(BlockballModItems.SPECTATOR_SPAWN_EGG.get());
 					}).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCK_BALLDEKOTAB = REGISTRY.register("block_balldekotab",
@@ -51,6 +53,12 @@
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(BlockballModBlocks.TEAM_1SPWAMBLOCK.get().asItem());
 			tabData.accept(BlockballModBlocks.TEAM_2SPAWNBLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(BlockballModBlocks.DARK_GRASS.get().asItem());
+			tabData.accept(BlockballModBlocks.LIGHT_GRASS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(BlockballModItems.BALL_SPAWN_EGG.get());
+			tabData.accept(BlockballModItems.SPECTATOR_SPAWN_EGG.get());
 		}
 	}
 }
